Callers of the forgot-username response have to work out its meaning themselves. They reach through the header to its transaction notification to compare the status with "SUCCESS", and through the body to count member details and decide whether more than one account matched. Each caller repeats this logic, and the chains fail with a null pointer if the server leaves out the header, the notification or the body. There is also no public way to build a response outside Gson or a Parcel, which makes tests and stubs awkward. The response should answer these questions itself, tolerate missing parts, and be constructible directly.

Right now the class only holds data. It has two Gson-mapped fields, getters and setters, a Parcel constructor that reads the header and then the body, and a matching writeToParcel. It does not interpret the result of the lookup. Whoever holds a ForgotUserNameResponse decides for themselves whether the call succeeded and how many members matched.

I know of two places that do this. The controller compares the string "SUCCESS" case-insensitively with response.getResponseHeader().getTransactionNotification().getStatus(). It also checks response.getResponseBody().getMemberDetails() for null and then for size() > 1, to choose between a single account and a picker. The recovery fragment pulls a cached response and calls getResponseBody().getMemberDetails() directly. Any of these chains throws if the server omits a block. Gson leaves a missing responseBody or responseHeader as null, and the Parcel constructor's own comment says a null child reads back as null, so these gaps can really occur.

The fix that fits this class is to give it a few queries about its own result: whether the transaction succeeded, how many member details it carries, and whether that number is more than one. Each query handles a missing header, notification, body or list and gives a definite answer instead of throwing. I keep the "SUCCESS" literal in one private constant so the meaning of success is defined in one place. I am not changing the getters to return empty objects. Callers that now test getMemberDetails() for null would still work, but returning objects the server never sent would hide that the response was partial and would change what the existing accessors give. The new methods are added beside the getters, and every existing call keeps compiling and returning the same values.

I also want public constructors: a no-argument one and one that takes a header and a body. Right now the only constructor takes a Parcel and is protected, so a test or a stub has to go through Gson or build a Parcel just to get an instance. A no-argument constructor does not change how Gson deserialises this type. Without one Gson allocates the object and fills fields reflectively, and with one it calls the constructor and then fills the same two fields, so both start as null and end with the same values. The two-argument form does not conflict with the Parcel constructor because the parameter counts differ, and the Creator still calls the Parcel constructor, so the parcel format is unchanged.

Take an example. The header's notification status is "success" in lower case and the body lists two member details. Today the controller's equalsIgnoreCase check passes and its size() > 1 check passes. With the new methods, isSuccess() returns true because the comparison is still case-insensitive, getMemberDetailCount() returns 2, and hasMultipleMemberDetails() returns true. The outcome is the same as the callers' own logic.

Now a second example: JSON with a responseHeader but no responseBody. Today getResponseBody() returns null and the caller's getMemberDetails() call throws a NullPointerException before the size check runs. With the new methods, getMemberDetailCount() returns 0 and hasMultipleMemberDetails() returns false, so a caller can treat this as "no match". A header whose transactionNotification is absent works the same way: isSuccess() returns false instead of throwing.

Some edge cases. A body whose member detail list is present but empty gives a count of 0. A list with exactly one entry gives a count of 1, and hasMultipleMemberDetails() is false, which matches the existing strict "> 1" comparison. A notification with a null status makes isSuccess() false, because the comparison runs on the constant and equalsIgnoreCase(null) returns false. getMemberDetails() probably returns a list, since callers call size() on it. I call it only in the same way, so I never need to name its element type. getStatus() must return a String because it is passed to equalsIgnoreCase.

The class comment describes the class only as a carrier for Gson and Parcel, so it needs a sentence saying the response now reports its own outcome and can be built directly. The Parcel constructor's comment is still accurate. Callers can move to the new queries later. I am not changing them here, and their current behaviour is unchanged.

A test should cover each method. For isSuccess: a null header, a header without a notification, a null status, "SUCCESS", "success" and some other status. For the member count: a null body, a body with a null list, and lists of zero, one and two entries, checking both the count and the more-than-one answer. Finally, a response built with the two-argument constructor should survive a writeToParcel and createFromParcel round trip and give the same query answers afterwards.

@@ -3,6 +3,9 @@
  * objects onto its two fields. Parceling hands each child to writeParcelable, which writes it
  * through the child's own writeToParcel. Reading rebuilds each child with that child type's class
  * loader, so the header and the body must both stay Parcelable for the nested round-trip to work.
+ * The response also reports its own outcome: whether the transaction succeeded and how many member
+ * details were found. Those queries tolerate a missing header, notification, body or list instead
+ * of throwing. Tests and stubs can build an instance directly through the public constructors.
  */
 package com.zalderen.bsca.cem.data.model.response.forgotusername;
 
@@ -14,11 +17,25 @@
 
 public class ForgotUserNameResponse implements Parcelable {
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     @SerializedName("responseHeader")
     private AIPResponseHeader responseHeader;
 
     @SerializedName("responseBody")
     private ForgotUserNameResponseBody responseBody;
+
+    public ForgotUserNameResponse() {
+    }
+
+    /**
+     * Builds a response directly from its parts, for example in tests or when stubbing the lookup.
+     * Either part may be null; the outcome queries then report failure or no member details.
+     */
+    public ForgotUserNameResponse(AIPResponseHeader responseHeader, ForgotUserNameResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
 
     /**
      * Reads the header first and then the body, in the order writeToParcel writes them.
@@ -57,8 +74,35 @@
         return responseBody;
     }
 
+    /**
+     * Number of member details found by the lookup, or 0 when the body or its list is missing.
+     */
+    public int getMemberDetailCount() {
+        if (responseBody == null || responseBody.getMemberDetails() == null) {
+            return 0;
+        }
+        return responseBody.getMemberDetails().size();
+    }
+
+    /**
+     * True when the lookup matched more than one member, so the user has to pick an account.
+     */
+    public boolean hasMultipleMemberDetails() {
+        return getMemberDetailCount() > 1;
+    }
+
     public AIPResponseHeader getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * True when the transaction notification reports success, compared without regard to case.
+     * A missing header, notification or status counts as failure.
+     */
+    public boolean isSuccess() {
+        return responseHeader != null
+                && responseHeader.getTransactionNotification() != null
+                && STATUS_SUCCESS.equalsIgnoreCase(responseHeader.getTransactionNotification().getStatus());
     }
 
     public void setResponseBody(ForgotUserNameResponseBody responseBody) {
